The delivery issuing row binding hands out its three views and leaves every adapter to fill them by hand. A parcel without a package number then keeps a blank second line. A row with no action still shows an action image that does nothing. Because rows are recycled, any visibility one caller changes can leak into the next parcel. The binding should offer a single consistent way to fill a row: set both texts, hide the subtitle when it is empty, show the action image only when there is something to do, and swap its picture and accessibility description when needed.

Today the binding only locates views. `inflate` creates the row from `item_delivery_issuing` and `bind` looks up `titleView`, `subtitleView` and `ivAction`, casts the root to `LinearLayout` and returns the object. Nothing in the class knows what a row means: a waybill number, a package number and an action button. The epoxy model that uses this binding gets the raw views in `onBind` and has to decide on its own what to do with an empty package number or a parcel that has no action.

That gap causes trouble in two ways. A `TextView` with empty text is still `VISIBLE`, so it probably still takes space in the row and leaves a ragged blank line. Rows are also reused. If one bind hides `subtitleView` and a later bind for another parcel forgets to show it again, the package number silently disappears. The same applies to `ivAction`. Each caller has to remember to reset both directions every time, and the binding is the one place that sees every row, so that is where this belongs.

I want three small instance methods on the binding itself, named for what the row shows. `setContent(title, subtitle)` sets both texts and sets the visibility of `subtitleView` from `TextUtils.isEmpty(subtitle)`. Empty or null gives `View.GONE`, anything else gives `View.VISIBLE`. Visibility is assigned on every call rather than only when hiding, which keeps recycled rows correct. `setOnActionClickListener(listener)` puts the listener on `ivAction` and shows the image only when a listener is given. `setActionIcon(iconRes, description)` replaces the image resource and sets the content description together, so a changed picture never keeps a stale spoken label.

I also considered the alternative the code itself suggests, a static helper next to `bind` that takes all the data at once. That would force callers without an action, or with a fixed icon, to pass placeholders. It would also mix lookup with presentation in one method that already has a strict contract about lookup order and exceptions. Separate instance methods leave `bind`, `inflate`, `require` and their `NullPointerException` and `ClassCastException` behaviour exactly as they are. The public fields stay public too, so the current `onBind` in `IssuingDeliveryModel` keeps compiling and behaves the same until someone chooses to switch to the helpers.

One subtle point is `View.setOnClickListener`. On the platform it makes the view clickable whenever it is not, even when the listener passed is null. So clearing the listener would leave `ivAction` clickable with nothing behind it. When the listener is null I call `setClickable(false)` after setting it. The view is `GONE` in that case anyway, but then the state is consistent if a caller later makes it visible through the public field. With a non-null listener, the platform call already makes the view clickable, so I add nothing there.

`setActionIcon` takes an `@DrawableRes int`, so lint catches a wrong resource type at the call site. That needs the `androidx.annotation.DrawableRes` import. The library is already used for `NonNull` and `Nullable`, so no new dependency appears. `TextUtils` comes from `android.text`, part of the platform the file already builds against. Both new imports go in alphabetical order with the existing ones.

Some examples. Under the present lines, a caller that writes "4100123" into `titleView` and "" into `subtitleView` gets a row whose second line is visible and empty. With `setContent("4100123", "")`, `titleView` shows "4100123" and `subtitleView` becomes `GONE`. If the same recycled row then gets `setContent("4100124", "PKG-7")`, `subtitleView` shows "PKG-7" and is `VISIBLE` again, with no extra work from the caller. A null subtitle behaves like "". A null title just clears `titleView`, as `setText(null)` does.

For the action, `setOnActionClickListener(null)` leaves `ivAction` `GONE` and not clickable. A later `setOnActionClickListener(l)` on the same row makes it `VISIBLE`, clickable and wired to `l`. `setActionIcon` changes neither visibility nor the listener, so the order in which a caller uses the two methods does not matter.

Comments need updating so they stay true. The file header describes what the class does and should mention the helpers. The class Javadoc currently says only that this is the view binding of the layout and what the row holds, so it gains a sentence saying rows can be filled through the helpers. The comment on `ivAction` talks only about its type, and should now say that its visibility follows whether a listener is set.

A test should pin down that `setContent` with "" and with null both give `GONE`, and that a following non-empty call restores `VISIBLE`. It should check that a null listener leaves `ivAction` `GONE` with `isClickable()` false, and that a non-null one leaves it `VISIBLE` and clickable. It should also check that `setActionIcon` sets the content description it was given. A separate check that `bind` still throws `NullPointerException` with "Missing required view with ID: ivAction" when that view is missing confirms the lookup path is untouched.

@@ -2,16 +2,19 @@
  * Binds one row of the delivery issuing list: its root LinearLayout, two texts and an action
  * image. inflate creates the row from item_delivery_issuing and passes the root to bind. bind
  * requires titleView, subtitleView and ivAction in that order, then casts the root and builds the
- * binding through the private constructor.
+ * binding through the private constructor. setContent, setOnActionClickListener and setActionIcon
+ * fill a bound row the same way every time and hide the parts a given parcel does not use.
  */
 package ru.dalvoza.retail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,8 @@
 
 /**
  * View binding of layout/item_delivery_issuing.xml: строка выдаваемого отправления: номер накладной, номер упаковки и кнопка действия.
+ * Rows can be filled through setContent, setOnActionClickListener and setActionIcon, which also keep
+ * the visibility of the subtitle and the action image right when the row is recycled.
  */
 public final class ItemDeliveryIssuingBinding implements ViewBinding {
   @NonNull
@@ -32,7 +37,8 @@
 
   /**
    * ivAction must be an ImageView. A different class under R.id.ivAction makes the assignment in
-   * bind throw ClassCastException.
+   * bind throw ClassCastException. Its visibility follows setOnActionClickListener: shown with a
+   * listener, gone without one.
    */
   @NonNull
   public final ImageView ivAction;
@@ -48,6 +54,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the two texts of the row. An empty or null subtitle hides subtitleView, a non-empty one
+   * shows it again, so a recycled row never keeps the visibility of the previous parcel.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the handler of the action image. A null listener clears the handler, makes ivAction not
+   * clickable and hides it; a non-null one makes it visible and clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    ivAction.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for a null listener.
+      ivAction.setClickable(false);
+    }
+    ivAction.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces the picture of the action image together with the description read out by
+   * accessibility services. Visibility and the click handler stay as they are.
+   */
+  public void setActionIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    ivAction.setImageResource(iconRes);
+    ivAction.setContentDescription(description);
   }
 
   @NonNull
